The home screen widget always draws the watch face into a fixed 320x320 bitmap, whatever size the user gives the widget. On a dense screen a large widget is upscaled and looks soft, and on a small cell the launcher shrinks a bitmap far bigger than it needs. Resizing the widget also changes nothing until the next minute tick. The face should be drawn at each instance's real placed size, within sensible limits. It should redraw as soon as the widget is resized. When the host reports no size, it should keep today's 320 pixel result.

Today updateAppWidget creates a 320 by 320 ARGB_8888 bitmap and hands it to drawWatchFace. drawWatchFace builds a Rect of 0,0,320,320 and derives every geometry field of the drawer from it: squareSizeMax, sw, sh, the centres and the half sizes. The comment beside the bitmap says 320 is the base size snum scales from, so 320 gives a scale factor of 1. That suggests the drawer already scales its elements from the square size it is given. So feeding it a different square is probably all it needs to draw correctly at another size. Nothing in this class ever asks the AppWidgetManager how big a given instance actually is.

That is the gap. A launcher stretches the ImageView to the cell, so the same 320 pixel image is blown up on a three times density screen with a large widget, and shrunk on a small one. The per-minute redraw means this cost is paid every minute for every instance. Resizing is also invisible to the provider: there is no onAppWidgetOptionsChanged override. The framework's size change broadcast reaches the superclass and then does nothing, so the picture only catches up when the next tick fires.

The sizing information is available per instance through getAppWidgetOptions, as OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT in dp. In portrait the cell is roughly MIN_WIDTH wide and MAX_HEIGHT tall, and in landscape MAX_WIDTH wide and MIN_HEIGHT tall. The face is round and drawn into a square, so the safe side length is the smaller of the two minimums. That square fits in both orientations. I convert that dp value to pixels with the display density from the context's resources.

I then clamp the result. A huge widget on a dense screen could otherwise ask for a bitmap well past what a RemoteViews update can carry through binder. A 480 by 480 ARGB_8888 bitmap is 921,600 bytes, which sits under the 1 MB transaction limit, so 480 is the upper bound. A very small or odd report should still give a legible face, so 64 is the lower bound. If the options bundle is missing, or either minimum is zero or less, the size falls back to 320, exactly what is drawn now.

I keep this in one private helper that takes the context, the manager and the id. updateAppWidget already receives all three, and every path into it goes through that method. That includes the tick branch in onReceive, which loops over getAppWidgetIds because the tick carries no ids. So each instance gets its own size on every tick without touching onReceive or the alarm code. An alternative would be to remember sizes in fields when options change. But the provider is a BroadcastReceiver and a fresh object handles each broadcast, so fields do not survive between ticks. Asking the manager each time is the only reliable source.

For resizing I add an onAppWidgetOptionsChanged override that calls the superclass and then redraws just that one instance through updateAppWidget. It does not touch the alarm. The minute schedule is unaffected by a resize, and setting the alarm again would only replace the pending one with the same time anyway.

drawWatchFace(Context, Canvas) is public, so its signature stays. It becomes a thin overload that forwards to a new drawWatchFace(Context, Canvas, int) with the default size of 320. Any caller of the two-argument form keeps getting exactly today's drawing. The three-argument form builds its bounds as 0,0,size,size. All the derived fields follow from bounds.width() and bounds.height(), so they adjust without further changes: squareSizeMax and squareSize become size, and the centres become size/2. The shift values stay zero because sw equals screenWidth.

Three comments become false and need mending. The note beside the bitmap creation still claims a fixed 320x320. The comment in drawWatchFace spells out the fixed 320 square and the (160, 160) centre. The header comment at the top also says the face is rendered into a 320x320 bitmap. I reword all three so they describe a square sized to the instance, with 320 as the base and fallback. The rest of the header stays true, since the alarm flow is unchanged.

Two worked examples make the behaviour concrete. Take a widget reporting a min width of 250 dp and a min height of 110 dp at density 2.0. Today it gets a 320 pixel bitmap whose centre is (160, 160). With the new code sideDp is 110, the pixel size is 220, and the face is drawn into a 220 square centred at (110, 110). Now take a widget reporting 180 by 180 dp at density 3.0. That works out to 540 pixels, which the clamp brings down to 480, so the square is 480 with its centre at (240, 240). A host that reports an empty bundle still gets 320.

Edge cases. If one minimum is reported and the other is zero, Math.min yields zero and the fallback applies. That is better than trusting half a report. Math.round on the dp times density avoids truncating 109.5 down to 109. Non-square cells are handled by choosing the smaller side, so the bitmap is never wider than the shorter edge of the cell. The ImageView's own scaling then only ever shrinks it slightly or leaves it alone. The tap intent, the shared preferences reads and the call order of setTime before setDrawSeconds are untouched.

The widget tests create the widget through a shadow manager. That shadow probably returns an empty options bundle, or one without the size keys, so those instances take the 320 fallback. Their rendering therefore matches what they get now. The disable path in the tests only cancels the alarm, which this work does not touch.

A test should pin down the helper's arithmetic through a widget whose options carry known min sizes. With min width 250, min height 110 and density 2.0 the bitmap should be 220 pixels square. A large report should be clamped to 480, a tiny one raised to 64, and a missing report should give 320. Another case should call onAppWidgetOptionsChanged with new sizes and check that the instance's RemoteViews bitmap changes size immediately, without an alarm tick. The two-argument drawWatchFace should still draw into a 320 square.

@@ -1,6 +1,7 @@
 /*
- * Renders the date stamp watch face into a 320x320 bitmap for each home screen widget instance,
- * and makes a tap open the settings activity. Redraws come from a one-shot RTC alarm set for the
+ * Renders the date stamp watch face into a square bitmap sized to each home screen widget instance
+ * (redrawn at once when an instance is resized), and makes a tap open the settings activity.
+ * Redraws come from a one-shot RTC alarm set for the
  * start of the next minute. That alarm broadcasts a custom action, and onReceive handles it by
  * redrawing every instance and setting the next alarm. onEnabled and onUpdate also set the alarm,
  * and onDisabled cancels it. Cancelling works because createClockTickIntent always builds a
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -89,12 +91,14 @@
         RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(),
                 R.layout.datestamp_appwidget);
 
-        // 320x320 is the base size snum scales from, so drawing at this size uses a scale factor
-        // of 1.
-        Bitmap bmp = Bitmap.createBitmap(320, 320,
+        // The face is drawn at the placed size of this instance, so it stays sharp on dense
+        // screens and is not wasted on small cells. 320 is the base size snum scales from and
+        // also the fallback when the host reports no size.
+        int size = getBitmapSize(context, appWidgetManager, appWidgetId);
+        Bitmap bmp = Bitmap.createBitmap(size, size,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        drawWatchFace(context, c);
+        drawWatchFace(context, c, size);
         views.setImageViewBitmap(R.id.imageView, bmp);
 
 
@@ -124,6 +128,46 @@
         setupUpdateAlarm(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize changes the size to draw at, so redraw this instance now instead of waiting
+        // for the next minute tick.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Size used when the host reports no size for an instance; also the base size snum scales
+     * from.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 320;
+    /** Smallest bitmap drawn, so a tiny cell still gets a legible face. */
+    private static final int MIN_BITMAP_SIZE = 64;
+    /**
+     * Largest bitmap drawn. 480x480 ARGB_8888 is 921,600 bytes, which keeps the RemoteViews
+     * update under the 1 MB binder transaction limit.
+     */
+    private static final int MAX_BITMAP_SIZE = 480;
+
+    private int getBitmapSize(Context context, AppWidgetManager appWidgetManager,
+                              int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) return DEFAULT_BITMAP_SIZE;
+
+        // In portrait the cell is MIN_WIDTH wide and MAX_HEIGHT tall, in landscape MAX_WIDTH wide
+        // and MIN_HEIGHT tall; the smaller of the two minimums fits a square in both.
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int sideDp = Math.min(minWidthDp, minHeightDp);
+        if (sideDp <= 0) return DEFAULT_BITMAP_SIZE;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int sidePx = Math.round(sideDp * density);
+        return Math.max(MIN_BITMAP_SIZE, Math.min(MAX_BITMAP_SIZE, sidePx));
+    }
+
     /**
      * Reassigned at each drawWatchFace call.
      */
@@ -147,6 +191,14 @@
 
     public void drawWatchFace(Context context, Canvas canvas)
     {
+        drawWatchFace(context, canvas, DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Draws the face into a size x size square at the top left of the canvas.
+     */
+    public void drawWatchFace(Context context, Canvas canvas, int size)
+    {
         // A new drawer per redraw, so fields such as isDrawingSeconds start at their defaults.
         DateStampDrawer dr = new DateStampDrawer(context, BeltavelWatchFaceDrawer.APP_WIDGET);
 
@@ -155,7 +207,7 @@
 
         Time mTime = new Time();
 
-        Rect bounds = new Rect(0,0,320,320);
+        Rect bounds = new Rect(0,0,size,size);
 
         dr.skin = appSharedPrefs.getString(BeltavelConst.K_SKIN, BeltavelConst.SKIN_DEFAULT);
 
@@ -170,8 +222,8 @@
         int screenWidth = bounds.width();
         int screenHeight = bounds.height();
 
-        // Repeats what setupWH computes for the fixed 320x320 bounds, giving a square size of 320
-        // and a centre at (160, 160).
+        // Repeats what setupWH computes for the square bounds, giving a square size of size and a
+        // centre at (size/2, size/2); at the default 320 that is 320 and (160, 160).
         dr.squareSizeMax = (screenWidth>screenHeight) ? screenHeight : screenWidth;
         dr.sw = screenWidth;
         dr.sh = screenHeight;
